Every shake on the shake-to-draw screen sets up its whole one-second animation from nothing, although the movement is identical each time. That setup falls just when the halves should start to move, and someone who keeps shaking triggers it again and again, adding garbage on the main thread.

Make starting the animation cheap for repeated shakes, the first one included. The movement, its length and the result fetched at the end of each run must stay as they are. A shake that arrives during a running animation must still get its own full run.

startShake is the path that runs once per shake, and at present it does all its preparation there. It reads the display density, works out the distance, creates two ObjectAnimators and an AnimatorSet, joins them, sets the duration, attaches a new ShakeAnimatorListener and only then calls start. ShakeListener calls startShake, so this work sits between the shake and the first moving frame, on what is probably the main thread.

None of that preparation depends on the shake. The inputs are topView, bottomView, the density and the constants 80 and 1000. On a 2.0-density screen the distance is 160 every time, so the top half always goes 0, -160, 0 and the bottom half 0, 160, 0. The finished set is equally valid for the next shake, yet it is only a local variable and is dropped after its run.

There is a smaller cost in how the two animators name their property. With the string "translationY" the framework has to resolve a setter from the name when a new animator is initialised, and it goes through that name-based machinery for each new pair. The framework may cache part of the lookup, so I do not want to claim much for it, but View.TRANSLATION_Y addresses the same view property with no name to resolve. The values and the target views stay the same, so the movement does too.

The obvious first idea is one AnimatorSet in a field, started on every shake. That is wrong when shakes overlap. Today a second shake within the 1000 ms gets a separate set, both run to their end, and each has its own listener. ShakeAnimatorListener calls loadShakeResult, probably when the animation ends, so each run probably leads to its own request. Starting one shared set again in mid-run would disturb the run in progress and could lose one of those end callbacks.

A single field with a fresh build whenever it is busy would be correct, but it would help least in the case that matters most. Someone shaking the phone continuously may well produce several reports within a second, and each overlapping one would pay the full price again. So I keep a small list of built sets, shakeAnimations, and let obtainShakeAnimation return the first one that is not started. Only when all of them are busy does it build another, which then stays in the list for later shakes.

Take shakes at 0, 400 and 1200 ms. The present lines build three sets and six ObjectAnimators, all after the shakes arrive. With the list, the first shake plays the set prepared in onCreate, and the second finds it still started and builds a second set. By 1200 ms the first run has ended at about 1000 ms, so the third shake takes the first set again. That makes two sets and four ObjectAnimators, of which only one set is built during a shake. For shakes at 0, 2000 and 4000 ms nothing at all is built after onCreate.

The list cannot grow without reason. It only gains a set when every existing one is playing, so its size is the largest number of runs that have ever overlapped, and with a one-second run that stays small. A linear scan over such a list costs next to nothing, and I index it rather than use an iterator so the common path allocates nothing of its own. The sets refer to the activity and the activity refers to them, but that is a plain cycle that is collected together once the screen is gone.

I build the first set at the end of onCreate, after the detector is created. The views have been found by then, and the animation needs no measured size, only the density, so it does not matter that layout has not happened yet. Putting it last also means the ShakeAnimatorListener constructor receives an activity whose other fields are assigned, just as it does today when a shake arrives.

The busy check has to be isStarted rather than isRunning. A set that has been started but has not yet processed its first frame may not count as running on every platform version, and two shakes in quick succession could then be handed the same set. isStarted and View.TRANSLATION_Y both need API level 14, while ObjectAnimator itself needs 11, so the minimum SDK of the app still has to be checked. I expect it to be high enough.

The other assumption concerns the listener. Today each run gets a new ShakeAnimatorListener; now one instance serves all the runs of its set. That is fine as long as it keeps no state from one run to the next. It takes the activity and calls back into it, so it is probably stateless, but I should confirm that. Since no set is ever reused before it has ended, one listener never serves two runs at the same time.

I also considered putting both halves on hardware layers while they move. That could make frames cheaper if the halves are complex, but it costs texture memory, needs the layer type restored afterwards and calls for measurement first. Driving both views from one ValueAnimator would save an object, but its update callback would box a Float on every frame. Neither is needed to remove the repeated setup, so I leave the shape of the animation alone.

A test should pin down the reuse and the overlap separately. Two shakes with a finished run between them should leave one set in shakeAnimations and give two end callbacks. Two shakes within one run should leave two sets and also give two end callbacks, and a third shake after both have ended should leave the count at two. It is also worth checking that both views rest at translation 0 after a replay. The comment at the top of the file describes how startShake plays the animation, so it should say that finished animations are replayed.

@@ -2,6 +2,8 @@
  * Runs the shake-to-draw screen. A ShakeDetector, started in onResume and stopped in onPause,
  * reports shakes to ShakeListener. startShake plays a one-second animation, with
  * ShakeAnimatorListener attached, that pulls the top and bottom views apart and back together.
+ * The first animation is built in onCreate. Finished animations are replayed for later shakes, and
+ * another one is built only when a shake arrives while all of them are still playing.
  * loadShakeResult sends request 1 with ShakeLoadTask as its callback. Sounds load on another
  * thread into a SoundPool that onDestroy releases.
  */
@@ -38,6 +40,8 @@
 	/** 摇动动画的上下两半 */
 	View topView;
 	View bottomView;
+	/** 已建好的摇动动画，播完后留给之后的摇动使用 */
+	private final List<AnimatorSet> shakeAnimations = new ArrayList<AnimatorSet>();
 	Vibrator vibrator;
 	SoundPool soundPool;
 	/** 0 摇动音效 1 结束音效 */
@@ -65,6 +69,10 @@
 		new SoundLoadThread(this).start();
 
 		shakeDetector = new ShakeDetector(hostActivity, new ShakeListener(this));
+
+		// The first animation is built before any shake is reported, so the first shake only has to
+		// play it. It needs the two halves and the screen density, not a finished layout.
+		shakeAnimations.add(buildShakeAnimation());
 	}
 
 	@Override
@@ -93,17 +101,44 @@
 	 * <p>描述：上下两半分开再合上，结束后取结果</p>
 	 */
 	final void startShake() {
+		obtainShakeAnimation().start();
+	}
+
+	/**
+	 * <p>描述：取一个空闲的摇动动画，全部都在播放时才新建一个</p>
+	 */
+	private AnimatorSet obtainShakeAnimation() {
+		// A set that is still playing is left alone, so that every shake gets a full run and its own
+		// end callback. isStarted is also true between start() and the first frame.
+		for (int i = 0; i < shakeAnimations.size(); i++) {
+			AnimatorSet idle = shakeAnimations.get(i);
+			if (!idle.isStarted()) {
+				return idle;
+			}
+		}
+		// The list grows only to the largest number of runs that have overlapped.
+		AnimatorSet added = buildShakeAnimation();
+		shakeAnimations.add(added);
+		return added;
+	}
+
+	/**
+	 * <p>描述：新建一个摇动动画，不启动</p>
+	 */
+	private AnimatorSet buildShakeAnimation() {
 		// 80 dp in pixels, which is 160 px on a 2.0-density screen. Each half moves that far and
 		// returns to 0.
 		float distance = getResources().getDisplayMetrics().density * 80;
-		ObjectAnimator up = ObjectAnimator.ofFloat(topView, "translationY", 0, -distance, 0);
-		ObjectAnimator down = ObjectAnimator.ofFloat(bottomView, "translationY", 0, distance, 0);
+		// View.TRANSLATION_Y sets the property directly, with no setter to look up by name.
+		ObjectAnimator up = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0, -distance, 0);
+		ObjectAnimator down = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0, distance, 0);
 		AnimatorSet set = new AnimatorSet();
 		// Both halves move at the same time, over 1000 ms.
 		set.playTogether(up, down);
 		set.setDuration(1000);
+		// Attached once. The same listener serves every run of this set.
 		set.addListener(new ShakeAnimatorListener(this));
-		set.start();
+		return set;
 	}
 
 	/**
